Loading export settings from a saved map fails outright when any option entry is absent. A missing entry makes the enum lookup or the boolean unboxing throw. A map with the right version but only some options should load, with each absent option keeping its usual default.

Today `fromMap` checks the version and then reads all four option entries unconditionally. `CountLabelProvider.valueOf`, `AppState.valueOf` and `NullSqlFieldStrategy.valueOf` get whatever `(String) map.get(...)` returns. `Enum.valueOf` throws a NullPointerException when that is null. The `(boolean)` cast on a missing `isAllowSubDocuments` fails the same way when it unboxes null. So one absent key throws away a whole otherwise valid map. Import units read their row-to-document options back through this method from a stored root map. A hand-edited or partially written entry there would probably stop the whole unit from loading.

The fix is to have `fromMap` skip any option entry that is absent and leave that field at the value the no-argument constructor already gave it. The `settings` object is freshly constructed, so its defaults are already in place and skipping a setter is enough. I keep the version check strict. The version still has to be present and equal to `VERSION`, and a stored name that does not match an enum constant still throws from `valueOf`. Only absence becomes tolerated, not wrong content. I do not change `toMap`, because it still writes every key, and the stored format stays the same.

Each of the four reads gets a null check on the raw map value before conversion. The boolean is read into an `Object` first and cast only when it is non-null. The header comment describes the round trip, so it should also say that missing option entries fall back to defaults. A test should pin down three things. A full map from `toMap` still round-trips exactly. A map with only the version loads with all defaults. A map holding an unknown enum name still throws.

Take {version=1, arrayStrategy="EXACT"}. Today it throws a NullPointerException at `AppState.valueOf(null)`. With the null checks it returns settings with array strategy EXACT, bad-field strategy NULL, null-field strategy NULL and sub-documents allowed. A map like {version=2} still throws UnsupportedOperationException, as before.

@@ -2,7 +2,7 @@
  * Holds the export options as a mutable ExportContext: array strategy, bad-field strategy,
  * null-field strategy and whether sub-documents are allowed. Settings can be copied from any other
  * ExportContext, and can round-trip through a plain map whose entries are written by toMap and
- * read back by fromMap.
+ * read back by fromMap. When reading, an option whose entry is missing keeps its default value.
  */
 package t3.sqlnosql.schema;
 
@@ -106,11 +106,24 @@
 
         if (version == VERSION) {
 
-            // valueOf throws if a stored name no longer matches a constant of that enum.
-            settings.setArrayStrategy(CountLabelProvider.valueOf((String)map.get("arrayStrategy")));
-            settings.setBadFieldStrategy(AppState.valueOf((String) map.get("badFieldStrategy")));
-            settings.setNullFieldStrategy(NullSqlFieldStrategy.valueOf((String) map.get("nullSqlFieldStrategy")));
-            settings.allowSubDocuments = (boolean)map.get("isAllowSubDocuments");
+            // A missing entry keeps the default; valueOf throws if a stored name no longer matches
+            // a constant of that enum.
+            String arrayStrategyName = (String) map.get("arrayStrategy");
+            if (arrayStrategyName != null) {
+                settings.setArrayStrategy(CountLabelProvider.valueOf(arrayStrategyName));
+            }
+            String badFieldStrategyName = (String) map.get("badFieldStrategy");
+            if (badFieldStrategyName != null) {
+                settings.setBadFieldStrategy(AppState.valueOf(badFieldStrategyName));
+            }
+            String nullFieldStrategyName = (String) map.get("nullSqlFieldStrategy");
+            if (nullFieldStrategyName != null) {
+                settings.setNullFieldStrategy(NullSqlFieldStrategy.valueOf(nullFieldStrategyName));
+            }
+            Object allowSubDocuments = map.get("isAllowSubDocuments");
+            if (allowSubDocuments != null) {
+                settings.allowSubDocuments = (boolean) allowSubDocuments;
+            }
 
         } else {
             // Any other version is rejected outright rather than read partly.
